When the app is launched without a network connection, the pre-login service is never started by the application class, even if the connection comes back seconds later. The devices have been handed over for pre-login, but nothing acts on them until the process is restarted, so a user who opens the app in airplane mode or before Wi-Fi has connected loses pre-login for that whole run. Pre-login should begin once a connection becomes available after an offline launch, and only once. Launching with a working connection must behave exactly as it does today.

At the end of onCreate the application calls PreLoginModule.instance().setPreLoginDevice() unconditionally, then asks NetWorkUtility.checkNetworkInfo whether there is a connection. If the answer is yes, it calls INameSolution.instance().startPreLoginService(5). If the answer is no, nothing happens at all: there is no else branch and nothing is remembered. The comment above says as much, that the service starts only when a connection is detected at launch.

The trouble is that a single sample taken at process start decides the matter for the life of the process. onCreate runs once per process, and connectivity at that moment is a poor predictor of connectivity a few seconds later. A tablet waking up and reassociating with Wi-Fi, or a user who opens the app and then turns off airplane mode, ends up with devices prepared and no service working on them. It is possible that some other part of the program also starts the service on a network change. I should check that before merging, because then two starts could overlap.

Take a launch in airplane mode. Under the present lines checkNetworkInfo gives false, the if body is skipped, and when Wi-Fi comes up later this class does nothing. With the new lines the same false leads to waitForNetwork, which registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Each broadcast repeats the check: while it is still false the receiver stays registered, and the first time it is true startPreLoginService(5) is called and the receiver is unregistered.

Now take a launch with Wi-Fi already up. Today checkNetworkInfo gives true and startPreLoginService(5) is called inside onCreate, after setPreLoginDevice. With the new lines startPreLogin does the same check and the same call with the same argument, returns true, and no receiver is ever registered. That path therefore keeps its order and timing, which matters because it is the common one.

I considered simply dropping the network check and always starting the service. That is shorter, but the check is there deliberately, and starting without a connection probably means pointless login attempts or a service that gives up by itself. I also considered polling with a delayed retry, but that needs an interval and a limit that nothing in the code suggests, and it wakes the device for nothing. The platform already announces connectivity changes, so listening for that is the natural fit, and registering from code keeps the whole thing inside this class, with no manifest entry.

There is a small window between the failed check and the registration in which the network could come up. It is covered because the connectivity broadcast is sticky: registering delivers the latest one straight away, so the check is repeated after registration even if no further change happens. The reverse case, where the sticky broadcast reports that there is still no connection, is why the receiver goes by checkNetworkInfo rather than treating any broadcast as good news. It also means that launch and later starts use one and the same definition of being connected.

Starting only once matters because connectivity broadcasts tend to arrive in bursts, for instance when moving between Wi-Fi and mobile data. Registered this way, onReceive runs on the main thread, the same one as onCreate, so no locking is needed. Unregistering inside onReceive right after a successful start stops further deliveries, and setting mNetworkReceiver back to null makes stopWaitingForNetwork harmless if it is called again. A later loss and return of the connection does not start the service again, which matches a launch that was online from the beginning.

onTerminate needs a matching step. It calls INetSDK.Cleanup(), and a receiver still waiting at that point could start pre-login against an SDK that has just been released. I therefore end the wait before the cleanup. Production devices do not call onTerminate, as the comment there notes, so in practice the receiver simply goes away with the process, which is fine for something owned by the application object.

I leave setPreLoginDevice where it is, called once at launch, and do not repeat it when the network returns. If a user changes the device list while still offline, the screens that do so probably update the pre-login module themselves, but that is worth checking. The static getInstance accessor, which the local file image loader relies on, is not affected. The class comment and the comment beside the network check both need to describe the wait as well.

A test should pin down four things. An online launch starts the service once and registers nothing. An offline launch starts nothing until a broadcast arrives with checkNetworkInfo true. A broadcast while still offline leaves the receiver in place. Two connected broadcasts in a row lead to a single start. Calling onTerminate during the wait should also leave no receiver behind.

@@ -4,13 +4,19 @@
  * Flurry analytics and the pre-login service. getInstance returns the object stored in onCreate,
  * so it returns null until onCreate has run. The logging setup depends on the "openLog" flag in
  * the "dss_config" preferences, and each launch removes the "startTime" and "endTime" keys from
- * those preferences. onTerminate releases the network SDK.
+ * those preferences. When the application is launched without a network connection, the pre-login
+ * service is started later, as soon as a connection becomes available. onTerminate ends that wait
+ * and releases the network SDK.
  */
 package com.mm.android.direct.gdmsspad;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 
 import com.company.NetSDK.INetSDK;
@@ -36,6 +42,11 @@
 	 * through getInstance.
 	 */
 	private static MyApplication	mMyApplication = null;
+	/**
+	 * Registered only while an application launched offline waits for a connection; null at all
+	 * other times.
+	 */
+	private BroadcastReceiver	mNetworkReceiver = null;
 	static
 	{
 		// The static block runs when the class is first loaded, before onCreate, so native code is
@@ -145,11 +156,48 @@
 		}
 		
 		
-     	// The pre-login devices are always set, but the pre-login service starts only when a
-     	// network connection is detected at launch.
+     	// The pre-login devices are always set, but the pre-login service needs a network
+     	// connection; without one at launch, its start is put off until a connection appears.
      	PreLoginModule.instance().setPreLoginDevice();
-     	if(NetWorkUtility.checkNetworkInfo(getApplicationContext())){
-			INameSolution.instance().startPreLoginService(5);
+     	if(!startPreLogin()){
+			waitForNetwork();
+		}
+	}
+	
+	/**
+	 * Starts the pre-login service if there is a network connection; returns false, without
+	 * starting anything, if there is none.
+	 */
+	private boolean startPreLogin(){
+		if(!NetWorkUtility.checkNetworkInfo(getApplicationContext())){
+			return false;
+		}
+		INameSolution.instance().startPreLoginService(5);
+		return true;
+	}
+	
+	/**
+	 * Starts the pre-login service on the first connectivity change that brings a connection. The
+	 * broadcast is sticky, so a connection made just before registering is noticed as well.
+	 */
+	private void waitForNetwork(){
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also reports lost connections, so keep waiting until the start
+				// succeeds, and then stop so that the service is started only once.
+				if(startPreLogin()){
+					stopWaitingForNetwork();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork(){
+		if(mNetworkReceiver != null){
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
 		}
 	}
 	
@@ -162,6 +210,8 @@
    @Override
    public void onTerminate(){
 		super.onTerminate();
+		// Pre-login must not be started any more once the network SDK is released.
+		stopWaitingForNetwork();
         // Android does not call onTerminate on production devices, so this cleanup runs only where
         // the platform actually invokes it.
         INetSDK.Cleanup();
